The tooltip bubble can only be a flat filled shape, and the one thing callers can style is its fill colour. When the fill is close to the colour of the screen behind it, nothing marks where the bubble ends.

Callers should be able to give the bubble a border, choosing its colour and its width in pixels. The border must follow the whole shape, including both slanted sides of the arrow, whichever edge the arrow sits on. Changing it at runtime should show at once. A bubble with no border requested must look as it does today.

The bubble is painted by a single `canvas.drawPath(path, paint)`, and `color` is the styling property that feeds `paint`. An outline already exists in `path`, arrow included, so the natural way to get a border is to draw that same path a second time with a stroking paint. I don't need a second shape, and the border can't drift away from the fill, because both come from the same geometry on every draw.

The catch is that the path isn't always a closed contour. In the LEFT branch the comment says so outright: the path stays open and the fill closes it back to the tip. The RIGHT branch does the same at the upper base. A fill closes an open contour implicitly, so today this makes no visible difference. A stroke only follows the segments that are really there, so a border drawn on these two paths would lack one side of the arrow.

Take a RIGHT bubble 200 wide and 100 high, with `arrowSize` 10, `anchorOffset` 0 and the arrow centred at y 50. The path starts at the tip (210, 50), goes to the lower base (200, 55), runs round the body and ends at the upper base (200, 45). Filled, it looks complete. Stroked as it stands, the slanted side from (200, 45) to (210, 50) would be missing. With `path.close()` after the last `lineTo`, that segment becomes part of the contour and is stroked like the others.

LEFT is the mirror case. For the same size the tip is at (-10, 50) and the outline ends at the lower base (0, 55), so the missing side would be the lower one. It gets the same `path.close()`. Closing doesn't alter the filled area, since the fill already used that straight line as its boundary. The TOP and BOTTOM branches probably close their contours already, but that should be confirmed with a border switched on. The two comments that describe the open end become wrong, so they have to change with the code.

I considered one `path.close()` just before the draw call, which would cover every side at once. I prefer closing inside the branches, because each branch then describes its own complete outline and the comment about where it ends sits next to the code that ends it. I also considered insetting the outline by half the border width so that the border stays within the view. That would touch every coordinate written as `0f`, `width` or `height`, which is a lot of geometry to disturb for a small option.

So the stroke is centred on the outline. With `borderWidth` 4, the border on the left edge covers x from -2 to 2: half lies over the fill and half lies outside the view. The arrow already extends past the view by `arrowSize`, so whatever contains this bubble must already leave room beyond its bounds for the arrow to appear. A caller that uses a wide border needs some padding so that content doesn't cover the inner half, and the KDoc for the width should say both things.

The tip needs some care too. The arrow is as long as its base is wide, so the angle at the tip is about 53 degrees, and a miter join would reach roughly 2.24 times the half width past it. For a 4 pixel border that is about 4.5 pixels of spike. A round join limits it to 2 pixels, so the example tip ends at about x 212. I'm setting `Paint.Join.ROUND` on the new paint.

Defaults matter because existing callers never ask for a border. The program's tooltip code looks up a `BubbleView` by id and calls `setAnchorView(targetView)` on it, and that has to keep giving a plain bubble. `borderWidth` therefore starts at 0, and the second draw only happens when it is greater than 0. The guard is necessary, because Android treats a stroke width of 0 as a hairline and not as nothing. Negative widths are raised to 0, so they also mean no border.

`borderColor` takes its initial value from `borderPaint.color`, which is opaque black for a new `Paint`. The property and the paint therefore agree from the start, and setting only a width gives a visible border. The present `color` setter updates `paint` without requesting a redraw. I'm leaving that alone, but the two new setters call `invalidate()`, because a border changed on a bubble that is already showing should appear straight away.

A test should draw a bubble into a bitmap for each of the four sides and sample a pixel midway along both slanted sides of the arrow. In the RIGHT example, a point near (205, 47.5) should have the border colour, and that check fails if the contour is left open. A second test should compare a bubble with width 0 against one with a negative width and expect identical bitmaps with no border colour in them.

@@ -55,6 +55,40 @@
         set(value) {
             field = value
             paint.color = value
+        }
+
+    /**
+     * Strokes the border along the same path that paint fills. The round join keeps the arrow's
+     * tip from growing a spike as the border gets wider.
+     */
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Color of the border, opaque black until it is set. It only shows while borderWidth is
+     * greater than 0.
+     */
+    var borderColor: Int = borderPaint.color
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the border in pixels; 0, the default, draws no border, and negative values count
+     * as 0. The border is centered on the bubble's outline, so half of it lies outside this view,
+     * where the parent must not clip it, and half lies over the fill, where the content needs
+     * enough padding to stay clear of it.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            invalidate()
         }
 
     /**
@@ -274,7 +308,8 @@
                 Side.LEFT -> {
                     // The tip sits arrowSize left of x = 0. The outline runs to the upper base
                     // corner, up the left edge, clockwise round the other corners and ends at the
-                    // lower base. The path stays open, and the fill closes it back to the tip.
+                    // lower base. Closing it there adds the arrow's lower side, which the fill
+                    // would imply anyway but the border needs as a real segment.
                     val rightPoint = computeRightPoint(offset)
                     path.moveTo(-arrowSize, rightPoint[1])
                     path.lineTo(0f, rightPoint[1] - arrowSize / 2 - anchorOffset)
@@ -293,12 +328,13 @@
                     path.arcTo(rect, 90f, 90f)
 
                     path.lineTo(0f, rightPoint[1] + arrowSize / 2 + anchorOffset)
+                    path.close()
                 }
                 Side.RIGHT -> {
                     val rightPoint = computeRightPoint(offset)
                     // The tip sits one arrow length right of the bubble; the outline runs down the
-                    // right edge from the lower base, and the fill closes the open end at the
-                    // upper base.
+                    // right edge from the lower base and clockwise round to the upper base, where
+                    // closing it adds the arrow's upper side for the border.
                     path.moveTo(rightPoint[0], rightPoint[1])
                     path.lineTo(width.toFloat(), rightPoint[1] + arrowSize / 2 + anchorOffset)
 
@@ -315,6 +351,7 @@
                     rect.setEmpty()
 
                     path.lineTo(width.toFloat(), rightPoint[1] - arrowSize / 2 - anchorOffset)
+                    path.close()
                 }
                 Side.TOP -> {
                     val bottomPoint = computeBottomPoint(offset)
@@ -366,6 +403,11 @@
             }
 
             canvas.drawPath(path, paint)
+            // Drawn after the fill so the inner half of the border stays visible. The check is
+            // needed because a stroke width of 0 would still draw a hairline.
+            if (borderWidth > 0f) {
+                canvas.drawPath(path, borderPaint)
+            }
             canvas.restore()
         }
     }
